The two selectLockSticker overloads carry the same block twice: building TEMPLOCK, copying in the unlocked rows, running the locked-sticker query and closing the database. Any fix to one overload can easily miss the other, and the two lists of locked stickers would then drift apart. Both overloads should share one implementation and keep returning exactly what they return today, including when errors happen.

The one-argument selectLockSticker calls generateUnlockSticker outside its try. Then it repeats, line for line, the body of the two-argument overload. That body creates TEMPLOCK, fills it through execInsert, selects the namespace's stickers whose SticID is not in TEMPLOCK (cast to INTEGER and ordered), closes the database on success and falls back to an empty array. The only difference is where dataGenerate comes from. The explanatory comments sit only in the one-argument copy, so a reader of the two-argument version gets none of them.

The simplest correct fix is to have the one-argument overload delegate: return selectLockSticker(sticGrpNamespace, generateUnlockSticker(sticGrpNamespace)). I prefer this to pulling the shared block into a third private method. The two-argument overload already is that shared block, with exactly the signature needed, so another layer would add a name and no clarity. Delegating the other way round is not possible, because the two-argument form receives a list the caller built and must not regenerate it.

Exception behaviour has to stay the same. Today an exception from generateUnlockSticker, such as the NullPointerException from sticGrpNamespace.equalsIgnoreCase when the namespace is null, escapes to the caller because the call sits before the try. With delegation, Java evaluates the argument before the call, so the exception is thrown before the two-argument overload's try is entered and still reaches the caller. Anything that fails inside the TEMPLOCK work is still caught there and turned into an empty array. The close-on-success-only behaviour and the leftover TEMPLOCK table are the same in both copies today, so nothing changes for stop() either. The comment about exceptions reaching the caller has to be reworded, since there is no local try left. The comments about copying into TEMPLOCK for the NOT IN filter and about the numeric CAST move into the surviving overload, so they are not lost.

For example, take a namespace whose stickers have SticIDs 9 and 10, where only 9 is returned by generateUnlockSticker. Today's one-argument overload copies 9 into TEMPLOCK and returns a single row for 10 with its code. After the change, the same dataGenerate goes to the two-argument overload, which runs the identical statements and returns that same row. For a null namespace, both old and new lines throw the NullPointerException from generateUnlockSticker instead of returning an empty array.

A test should call both overloads for the same namespace, passing generateUnlockSticker's result to the two-argument form, and check that the rows and their order are identical. Since TEMPLOCK is not dropped by these methods, stop() probably has to run between the two calls. A second test should pin down that a null namespace still makes the one-argument overload throw rather than return an empty array.

@@ -602,10 +602,16 @@
 	 * namespace whose SticID is not in the unlocked list.
 	 */
 	public String[][] selectLockSticker(String sticGrpNamespace){
-		// generateUnlockSticker runs outside the try, so its exceptions reach the caller instead
-		// of yielding an empty array.
-		String dataGenerate[][] = generateUnlockSticker(sticGrpNamespace);
-		
+		// generateUnlockSticker is evaluated before the delegate's try is entered, so its
+		// exceptions reach the caller instead of yielding an empty array.
+		return selectLockSticker(sticGrpNamespace, generateUnlockSticker(sticGrpNamespace));
+	}
+	
+	/**
+	 * Same as selectLockSticker(String) but takes an unlocked list the caller already built, so
+	 * generateUnlockSticker is not run again.
+	 */
+	public String[][] selectLockSticker(String sticGrpNamespace, String[][] dataGenerate){
 		String data[][];
 		DataHelper dh = new DataHelper(this.viewItems.getActivity());
 		String query = "";
@@ -632,51 +638,6 @@
 			query = query + ") ";
 			query = query + "ORDER BY SticID ";		
 			
-			data = dh.selectTBFromQuery(query);	
-	
-			// The database is closed only on the success path; an exception skips it and goes to
-			// the empty result.
-			dh.getDb().close();
-	
-			if(data != null && data.length > 0){
-				return data;
-			}
-		}catch(Exception e){
-			
-		}
-		
-		// Covers both an empty result and any failure.
-		data = new String[][]{};	
-		return data;
-	}
-	
-	/**
-	 * Same as selectLockSticker(String) but takes an unlocked list the caller already built, so
-	 * generateUnlockSticker is not run again.
-	 */
-	public String[][] selectLockSticker(String sticGrpNamespace, String[][] dataGenerate){
-		String data[][];
-		DataHelper dh = new DataHelper(this.viewItems.getActivity());
-		String query = "";
-		
-		try{	
-			query = "CREATE TEMP TABLE TEMPLOCK( " +
-					"SticID   TEXT, " +
-					"SticCode   TEXT " +
-					") ";
-			dh.execQuery(query);
-		
-			dh.execInsert("TEMPLOCK", new String[]{"SticID","SticCode"}, dataGenerate);
-			
-			query = "";
-			query = query + "SELECT * FROM ";
-			query = query + "( ";
-			query = query + "SELECT CAST(stic.SticID AS INTEGER) AS SticID,stic.SticCode FROM StickerGroup sticGrp ";
-			query = query + "LEFT OUTER JOIN Sticker stic ON stic.SticGrpID = sticGrp.SticGrpID ";
-			query = query + "WHERE sticGrp.sticGrpNamespace ='" + escapeSql(sticGrpNamespace) + "' AND stic.SticID NOT IN (SELECT SticID FROM TEMPLOCK) ";
-			query = query + ") ";
-			query = query + "ORDER BY SticID ";		
-			
 			data = dh.selectTBFromQuery(query);		
 	
 			dh.getDb().close();
